The tree test is named as if both delete and quarantine leave linked files alone, but only the delete is ever run against a tree that holds a symbolic link. The quarantine step moves the plain `outside` directory, which holds only keep.txt. Nothing checks that quarantining a world directory moves an inner link as a link instead of following it. Nothing checks that two directories with the same name can be quarantined into one trash directory without clashing, which is the normal case for repeated `level` directories. Both behaviours protect data outside the world being discarded, so the tests should cover them.

The last test in the class does two things. It builds `runtime/level` with a `level.dat` file and a symbolic link named `link` that points at a separate `outside` directory. It deletes that tree and checks that `outside/keep.txt` survives. It then quarantines `outside` itself into `root/trash` and checks the returned path: the name starts with `outside-`, the parent is the trash directory, and `keep.txt` is inside. The quarantine call never sees a link. The directory it moves holds exactly one regular file. So the second half of the test name, that quarantine leaves linked files alone, is not backed by any assertion.

This matters because a quarantined world directory is the same kind of tree that gets deleted: a level with region files and possibly links that players or tooling created. If `FileTreeOps.quarantine` fell back to a copy that follows links, or resolved the link while moving, the trash could end up with a copy of data from outside the world. It could also end up with a link to a different target. The present test would pass either way. Pinning the behaviour means setting up a tree with a link, quarantining it, and checking what arrives under the trash.

The second gap is name reuse. The existing assertion only proves that the new name starts with the old name plus a hyphen. Quarantine is most useful when it runs again and again: every abandoned runtime has a directory called `level`, and they all go to the same trash. If the suffix were not unique, a second quarantine would either fail or land on top of the first. Neither would show up with a single call. A test that quarantines two different directories that share a file name, and then compares their contents, covers this.

The tree-with-a-link setup is needed twice, once in the existing delete test and once in the new quarantine test. I move those three lines into a small helper, `linkedTree(name, target)`, that sits beside `dimension()` and `names()`. It creates the directory under `root`, writes `level.dat`, and creates the link to the given target. The existing test then calls `linkedTree("runtime/level", outside)` and builds the same tree as before. Its assertions stay as they are: the deleted tree is gone, `keep.txt` survives, and the quarantine of `outside` keeps all four checks.

I could extend the existing test to quarantine a linked tree before deleting. But the test already mixes two operations, and its delete removes the tree the quarantine would need. Separate methods keep each failure pointing at one behaviour, and they match the file's habit of one scenario per test.

For the link test, `root/runtime/level` holds `level.dat` and `link → root/outside`, and `outside` holds `keep.txt`. After `FileTreeOps.quarantine(tree, root.resolve("trash"))` the original tree must be gone. `moved/level.dat` must be a regular file. `moved/link` must satisfy `Files.isSymbolicLink`, and `Files.readSymbolicLink` must return exactly the `outside` path that was passed when the link was created. Because the link was made with an absolute path, that comparison is exact. Finally, `names(outside)` must still be `List.of("keep.txt")`. That shows the target was neither moved nor emptied, and that nothing extra was written next to it.

For the collision test, `root/a/level/level.dat` holds "first" and `root/b/level/level.dat` holds "second". Both are quarantined into `root/trash`. The two returned paths must differ, which needs `assertNotEquals`, a new static import from JUnit. Each moved directory must still hold its own content: "first" under the first returned path and "second" under the second. Under the present tests a clash would go unnoticed. Under the new test, a quarantine that reused `level-…` would either throw from the second call or make the `assertNotEquals` check fail.

I also compare `names(trash)` with the sorted file names of the two returned paths. This confirms that the trash holds exactly those two entries and no staging or temporary directory. The same check appears elsewhere in the class for publication and replacement. Sorting the expected list matches how `names()` sorts, so the comparison does not depend on which suffix orders first.

Edge cases I leave alone: a link whose target is missing, and quarantine across file systems. The temporary root is one file system, and a dangling link would add a second variable to a test about not following links. Both tests create their directories fresh under the per-method `@TempDir`, so they cannot see each other's trash. The header comment lists what the class checks and names its helpers, so I extend it to mention links under quarantine, repeated quarantine of same-named trees, and the new helper.

No production code changes. The new calls are ones the file already makes in the same way (`FileTreeOps.quarantine`, `Files.writeString`, `Files.readString`, `names`) or standard library calls (`Files.isSymbolicLink`, `Files.readSymbolicLink`, `Files.isRegularFile`, `Stream.of`). Every existing assertion stays as strict as before.

@@ -2,15 +2,18 @@
  * Checks the file operations beneath map saving, each test against its own temporary root:
  * publishing a world template and validating it, cancelling copy and validation, counting acoustic
  * artifact revisions and resolving recovery directories, replacing and quarantining single files,
- * and deleting or quarantining whole trees. The helper `dimension()` builds a one-file source
+ * and deleting or quarantining whole trees, including trees that hold symbolic links and repeated
+ * quarantines of trees that share a name. The helper `dimension()` builds a one-file source
  * dimension whose three bytes are compared after copying. The helper `names()` lists a directory,
- * so tests can assert that no staging or temporary entries are left next to the result.
+ * so tests can assert that no staging or temporary entries are left next to the result. The helper
+ * `linkedTree()` builds a level directory holding one file and one symbolic link.
  */
 package net.dornerex.veiled.infrastructure.world.storage;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,17 @@
         try (Stream<Path> entries = Files.list(directory)) {
             return entries.map(path -> path.getFileName().toString()).sorted().toList();
         }
+    }
+
+    /**
+     * Builds a level directory with one regular file and a symbolic link to the given target, so
+     * tree operations can be checked for removing or moving the link without following it.
+     */
+    private Path linkedTree(String name, Path target) throws IOException {
+        Path tree = Files.createDirectories(root.resolve(name));
+        Files.writeString(tree.resolve("level.dat"), "x");
+        Files.createSymbolicLink(tree.resolve("link"), target);
+        return tree;
     }
 
     @Test
@@ -157,9 +171,7 @@
         FileTreeOps.deleteTree(root.resolve("absent"));
         Path outside = Files.createDirectories(root.resolve("outside"));
         Files.writeString(outside.resolve("keep.txt"), "x");
-        Path tree = Files.createDirectories(root.resolve("runtime/level"));
-        Files.writeString(tree.resolve("level.dat"), "x");
-        Files.createSymbolicLink(tree.resolve("link"), outside);
+        Path tree = linkedTree("runtime/level", outside);
         // The tree holds a symbolic link to outside, so the delete must remove the link itself
         // without descending into what it points to.
         FileTreeOps.deleteTree(tree);
@@ -173,4 +185,38 @@
         assertEquals(root.resolve("trash"), moved.getParent());
         assertTrue(Files.exists(moved.resolve("keep.txt")));
     }
+
+    @Test
+    void treeQuarantineMovesLinksWithoutFollowingThem() throws IOException {
+        Path outside = Files.createDirectories(root.resolve("outside"));
+        Files.writeString(outside.resolve("keep.txt"), "x");
+        Path tree = linkedTree("runtime/level", outside);
+        Path moved = FileTreeOps.quarantine(tree, root.resolve("trash"));
+        assertFalse(Files.exists(tree));
+        assertTrue(Files.isRegularFile(moved.resolve("level.dat")));
+        // The link arrives as a link to the same target; what it points to is neither moved nor
+        // copied, and nothing is written next to it.
+        assertTrue(Files.isSymbolicLink(moved.resolve("link")));
+        assertEquals(outside, Files.readSymbolicLink(moved.resolve("link")));
+        assertEquals(List.of("keep.txt"), names(outside));
+    }
+
+    @Test
+    void repeatedTreeQuarantineNeverReusesAName() throws IOException {
+        Path trash = root.resolve("trash");
+        // Abandoned runtimes all name their world directory "level", so two of them must be able
+        // to share one trash directory.
+        Path first = Files.createDirectories(root.resolve("a/level"));
+        Files.writeString(first.resolve("level.dat"), "first");
+        Path second = Files.createDirectories(root.resolve("b/level"));
+        Files.writeString(second.resolve("level.dat"), "second");
+        Path movedFirst = FileTreeOps.quarantine(first, trash);
+        Path movedSecond = FileTreeOps.quarantine(second, trash);
+        assertNotEquals(movedFirst, movedSecond);
+        assertEquals("first", Files.readString(movedFirst.resolve("level.dat")));
+        assertEquals("second", Files.readString(movedSecond.resolve("level.dat")));
+        // Only the two moved trees remain in the trash, with no staging entry beside them.
+        assertEquals(Stream.of(movedFirst, movedSecond).map(path -> path.getFileName().toString()).sorted().toList(),
+                names(trash));
+    }
 }
